The logout reason page forgets what the user picked whenever the system recreates it, for example after a rotation, a theme switch or a return from the background. The check mark silently jumps back to the first reason, so a user who does not notice can carry on with a reason they never chose.

Keep the checked reason when the page is recreated. It has to be the same reason, even if the freshly loaded list arrives in another order. If that reason is no longer offered, the first one is checked, as on a first visit.

The pick lives in one place, the adapter's selectedPosition, which starts at 0. The adapter hangs off an instance field of the activity, so when Android destroys the page and builds a new one, the new instance gets its own adapter and its index starts at 0 again. The first reason is then checked whatever the user tapped before. Nothing looks broken: the list is there, one row is checked, and only a careful user notices that it is the wrong row.

Say the list is "Too many messages", "New phone number", "Privacy concerns", and the user taps the third row, so selectedPosition is 2. The device rotates. Under the present lines the recreated page loads the same list, selectedPosition is 0, and "Too many messages" is checked. Whatever reads the selection afterwards probably takes that reason as the user's answer, which makes this more than a cosmetic slip.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle, so I use onSaveInstanceState and onRestoreInstanceState. A static field would also survive a rotation, but it would be lost when the process is reclaimed and would leak one visit's pick into a later, unrelated one. The Bundle belongs to this one page and goes away with it, which is the lifetime I want.

The next question is what to store. The index is the obvious candidate, but the field's own comment says it is a row index and not tied to a reason's text. The list is set from a result that arrives in onSuccess, and I cannot assume that two loads return the same order. If the second load gives "Privacy concerns", "Too many messages", "New phone number", a stored 2 would check "New phone number". Storing the text and looking it up gives index 0 in that list, which is still "Privacy concerns". So I save the string.

That calls for two small adapter methods. getSelectedReason returns the text at the selected index, or null when the index falls outside the data, which is the case while the list is empty. selectReason looks the text up with indexOf and passes the result to setSelectedPosition, so the row refresh described in that method's comment happens just as it does for a tap. If the text is not found, the index is left alone, and on a recreated page that means the first row, as today. If two rows carry identical text the first one wins, which does no harm because the reason is the same.

Timing needs the most care. Restoring normally happens while the page is starting, probably before the reasons have been fetched, so there is usually nothing to search yet. I therefore keep the text in restoredReason and let applyRestoredReason do the lookup only once the adapter has rows. It is called from onRestoreInstanceState and again right after setList in onSuccess, so either order of events works. Once it has been applied the field is cleared, so a later load cannot drag the selection back to an old pick.

There is a second recreation to think of, one that comes while the list is still loading. At that moment the adapter is empty and getSelectedReason returns null, so saving only the adapter's view would lose the pick. onSaveInstanceState therefore prefers restoredReason when it is still waiting and falls back to the adapter otherwise. If neither has a value, nothing is put in the Bundle, getString later gives null, and the page behaves as on a first visit.

Both lifecycle methods rely on the adapter existing by the time they run. installViews is presumably called by the base class during creation, which is early enough, but that is worth confirming in BaseActivity. Two comments also stop being accurate: the one on selectedPosition says the first reason is checked before any tap, and the one by addChildClickViewIds says only taps on llItem change the selection. Both should allow for a restored pick.

For callers little moves. The existing adapter getter and setter keep their signatures, selectedPosition stays public and still starts at 0, and the adapter field stays public. AccountSecurityActivityTest compares an object's class with LogoutReasonActivity.class, and that holds as before because neither the class nor its name changes.

A test should pin down the adapter first: with three reasons set, selectReason on the third gives position 2, an unknown text leaves the position where it was, and getSelectedReason on an empty adapter is null. At activity level the valuable cases are a recreation followed by a reordered list, which must check the same text, and two recreations in a row before any list arrives, which must still end on the original pick. A list without the saved reason should leave the first row checked.

@@ -7,6 +7,7 @@
  */
 package com.eltalin.account.logout;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 
     public static class LogoutReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Starts at 0, so the first reason is checked before any tap; it is a row index, not tied
-         * to a reason's text.
+         * Starts at 0, so the first reason is checked before any tap unless selectReason moves it;
+         * it is a row index, not tied to a reason's text.
          */
         public int selectedPosition = 0;
 
@@ -46,6 +47,27 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Text of the checked reason, or null while the list has no such row.
+         */
+        public String getSelectedReason() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
+        /**
+         * Checks the row showing the given reason; the selection stays as it is when the list does
+         * not contain it.
+         */
+        public void selectReason(String reason) {
+            int position = getData().indexOf(reason);
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -68,7 +90,39 @@
         }
     }
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     public LogoutReasonAdapter adapter;
+
+    /**
+     * Reason that was checked before the page was recreated, held until a list arrives to look it
+     * up in. The text is kept rather than the index, as a new list may come in another order.
+     */
+    private String restoredReason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason still waiting for its list goes first, so being recreated again while loading
+        // does not lose it.
+        String reason = restoredReason != null ? restoredReason : adapter.getSelectedReason();
+        if (reason != null) {
+            outState.putString(STATE_SELECTED_REASON, reason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        applyRestoredReason();
+    }
+
+    private void applyRestoredReason() {
+        if (restoredReason == null || adapter.getData().isEmpty()) return;
+        adapter.selectReason(restoredReason);
+        restoredReason = null;
+    }
 
     @Override
     public void installViews() {
@@ -87,6 +141,7 @@
                 if (result == null) return;
                 LogOffReasonEntity logOffReasonEntity = result;
                 adapter.setList(logOffReasonEntity.getReason());
+                applyRestoredReason();
 
             }
 
@@ -100,7 +155,8 @@
                 super.onFinallyEnd();
             }
         });
-        // Only taps on the llItem view inside a row change the selection, via the child-click
+        // Apart from a restored pick, only taps on the llItem view inside a row change the
+        // selection, via the child-click
         // listener.
         adapter.addChildClickViewIds(R.id.llItem);
         adapter.setOnItemChildClickListener((adapter, view2, position) -> {
